The maximum heap size stored in the preferences under vm.maxHeapMemory is only accepted as a bare number of megabytes. A value like "2g" or "4096M", which is how the java launcher itself writes heap sizes, fails to parse: a stack trace is printed and the server child starts without any -Xmx at all. Administrators should be able to write the value with a unit suffix (k, m, g or t, either case). Plain numbers must keep meaning megabytes so existing configurations behave exactly as today.

Today addPreferenceArguments reads vm.maxHeapMemory from the preferences node. If the value is non-empty it calls Integer.parseInt on it only as a check, and then adds "-Xmx" + value + "m" to the child's command line. The inline comment even says so: "512" becomes -Xmx512m, while "2g" fails, is printed and adds nothing. So the one notation that the JVM and most documentation use for large heaps is the one that silently loses the setting. The stack trace goes to stderr, but the child still starts with whatever default heap the JVM picks, which is easy to miss.

The cause is that the validation and the formatting are one fixed step that assumes megabytes. I want a small helper that takes the raw preference string and returns the finished -Xmx option, or throws NumberFormatException when the value makes no sense. It trims the value. It looks at the last character: if that is a digit, the whole value is the number and the unit is 'm', which is the old behaviour. If it is one of k, m, g or t in either case, that letter becomes the lower-case unit, and the rest, trimmed, is the number. Any other trailing character is rejected. The number still goes through Integer.parseInt, so the existing check stays exactly as strict.

I keep the surrounding try/catch as it is. The helper throws NumberFormatException, the caller's catch of Throwable prints it, and nothing is added. A bad value therefore still produces a printed trace and no -Xmx, the same as now. A whitespace-only value passes the outer isEmpty check. Before, parseInt threw on it. Now the helper throws after trimming. The observable result is the same.

I considered passing any value straight through after a regex check, or converting everything to megabytes. Passing through would lose the "bare number means megabytes" rule that saved preferences depend on. Converting means arithmetic and overflow handling for "t" values, which the JVM already handles itself. Emitting the number with the unit letter is the simplest form the launcher accepts, and it keeps old values byte-for-byte identical in the resulting argument.

Some example values. "512" gives -Xmx512m today and still gives -Xmx512m. "2g" today throws NumberFormatException, prints it and adds no option. With the helper it gives -Xmx2g. "4096M" becomes -Xmx4096m. "2gb" ends in 'b', so it is rejected with a NumberFormatException naming the value, just as it failed before. " 1024 " used to fail parseInt because of the spaces, and now yields -Xmx1024m thanks to the trim. That is a harmless widening. "2 g" yields -Xmx2g because the number part is trimmed too.

I deliberately do not add range checks such as rejecting zero or negative numbers. The present code lets "0" through as -Xmx0m. Tightening that is a separate decision and would change results for existing, if odd, preferences.

Other than the parse block itself, the javadoc of addPreferenceArguments only says it adds heap size. I extend it to mention that a unit suffix is accepted, and I replace the inline comment that claims "2g" fails, because that would become false. The order of the generated arguments stays the same: -Xmx still comes before the locale options and the free-form vm.arguments. So a user who also sets -Xmx inside vm.arguments still has theirs last on the command line.

A test should pin down the helper's mapping. Bare digits get an 'm'. Lower- and upper-case k, m, g and t map to the lower-case letter. Surrounding whitespace is tolerated. An unknown suffix, an empty string and a non-numeric body all throw NumberFormatException. Since the helper is private, the test probably has to go through reflection or check the command line indirectly. The key regression case is that "512" still produces -Xmx512m.

@@ -325,7 +325,8 @@
 
     /**
      * Adds heap size, locale, free-form VM arguments and the data path from the preferences node,
-     * and only when file persistence is in use.
+     * and only when file persistence is in use. The heap size is megabytes when given as a plain
+     * number, or may carry a k, m, g or t unit suffix.
      */
     private static void addPreferenceArguments( final List<String> vmArgs, @Nullable
     String config, @Nonnull
@@ -344,10 +345,10 @@
                     {
                         try
                         {
-                            // Parsing only validates the value: "512" becomes -Xmx512m, while "2g"
-                            // fails, is printed and adds nothing.
-                            Integer.parseInt( maxHeapMemory );
-                            vmArgs.add( "-Xmx" + maxHeapMemory + "m" );
+                            // A plain number is taken as megabytes ("512" becomes -Xmx512m); a trailing
+                            // k, m, g or t in either case gives the unit ("2g" becomes -Xmx2g). Invalid
+                            // values throw, are printed and add nothing.
+                            vmArgs.add( getMaxHeapOption( maxHeapMemory ) );
                         }
                         catch( Throwable e )
                         {
@@ -391,6 +392,47 @@
             // Any failure stops adding further options; those already added stay in the list.
             e.printStackTrace( System.err );
         }
+    }
+
+    /**
+     * Create the -Xmx option for the configured maximum heap size.
+     *
+     * @param maxHeapMemory the size as a plain number of megabytes or with a k, m, g or t suffix
+     * @return the JVM option
+     * @throws NumberFormatException if the value is not a valid heap size
+     */
+    private static @Nonnull
+    String getMaxHeapOption( @Nonnull
+    String maxHeapMemory ) throws NumberFormatException
+    {
+        String value = maxHeapMemory.trim();
+        if( value.isEmpty() )
+        {
+            throw new NumberFormatException( "Empty heap size" );
+        }
+        char unit = Character.toLowerCase( value.charAt( value.length() - 1 ) );
+        String number = value;
+        if( Character.isDigit( unit ) )
+        {
+            // a plain number is a size in megabytes
+            unit = 'm';
+        }
+        else
+        {
+            switch( unit )
+            {
+                case 'k':
+                case 'm':
+                case 'g':
+                case 't':
+                    break;
+                default:
+                    throw new NumberFormatException( "Unknown unit of heap size: " + maxHeapMemory );
+            }
+            number = value.substring( 0, value.length() - 1 ).trim();
+        }
+        Integer.parseInt( number );
+        return "-Xmx" + number + unit;
     }
 
     /**
